The report tests leave several report behaviours unchecked. Nothing shows that a declined payment prompt comes back on the next visit to the report, although the payments test is named after that rule. Nothing covers undoing after payments, declining the save or delete confirmations, or stepping the duration down and back. The waits in the setup helper also give no reason when they time out; the test just hits a null pointer. I want tests for these cases and setup waits that fail with a message saying which wait timed out.

The helper that opens a report does three things in one method. It stores the loan, launches the activity, then taps the first row and waits for the figures. The two waits are bare loops that idle the main looper up to 200 times, 10 ms apart. Neither checks its condition afterwards. If the list never lays out its row, the loop just stops, and the next line calls itemView on a null view holder. The failure is a NullPointerException in the setup, not a message saying what never happened. If the figures never fill in, nothing fails at that point. The first assertion on totalCostView then fails with an empty string, which reads like a wrong figure rather than a timeout.

I want one waiting helper, waitUntil, that takes a description and a BooleanSupplier. It runs the same 200 rounds of idle() plus a 10 ms sleep. At the end it asserts the condition with a message naming the description. BooleanSupplier is in the standard library, so the only additions are an import and this method. The loop bounds and the conditions stay as they are, so a passing run behaves exactly as today.

The bigger gap is that a report can only be opened once per test, because inserting the loan and launching the activity are tied to tapping the row. The payments test is called paymentsMoveTheLoanOnAndPromptToSaveOncePerVisit. Yet it only ever shows the "once" half: after a declined prompt, a second payment opens no new dialog. The "per visit" half, where a fresh visit prompts again, is never exercised. To test that I need to tap the row again after coming back to the list. So I split the helper. open(loan) keeps its signature and its return of the id, and still stores the loan and launches the activity. It then calls a new openReport(). That method finds the list, waits for row 0, clicks it, picks up the primary navigation fragment into report and its binding into screen, and waits for the figures. Because openReport looks the list up through activity.findViewById each time, it also works after the list fragment's view has been recreated on return. The figures wait reads the screen field, not a local, so after a second visit it watches the new binding.

Going back is already written inline in the menu test as onBackPressed followed by idle(). I move that into a small goBack() helper so both tests go back the same way. The menu test keeps its own check of where it lands: after the edit form it looks up report again, and nothing about that changes.

For the new-visit test I pay one installment with loanAmountInput. I check the prompt is showing and decline it. I keep the first ReportFragment, go back, and assert the destination is loanListFragment. Then I open the report again and assert it is a different fragment. Since nothing was saved, the new report should start from what is stored: "$1,000" and "Jan 2024". Paying again gives the same "$669.98" the existing test pins down. Now latestDialog() must be a new dialog, not equal to the declined one, and it must be showing. Accepting it and settling should store 669.98. Unlike the existing test, this proves the prompt is suppressed only for the rest of one visit. It is probably so that the report model is fragment-scoped; if it were shared with the activity, the reopened report would not show $1,000. That assumption is exactly what the assertion pins.

Undo is only tested today after adjusting the duration. Payments change more of the loan, moving the remaining amount, the start date and the duration together, so undo deserves its own case. I pay one installment, decline the prompt, then make an additional payment. The screen then shows "$569.98", the same value the existing payments test shows before its decline. After pickMenu on undo_menu and settle(), the report should be back to "$1,000", "Jan 2024", "3 months" and "$340.02", with saving disabled. The stored loan still has 1000 remaining, because nothing was written.

Declining the two menu confirmations is also uncovered. The menu test only ever presses the positive button. In a new test I add a month with addButtonB, pick save_menu and press the negative button. The stored duration must still be 3, the screen must still say "4 months", and both saveItem and undoItem stay enabled, since the change is still pending. Then I pick delete_menu and decline that too. The loan must still be stored with duration 3, the destination must not be loanListFragment, and the primary navigation fragment must still be the same report. That needs assertNotEquals, which I import from org.junit.Assert next to the others.

The adjusters test only steps the duration up, and the bounds test only steps down from the 1200 ceiling. Neither checks a step down in the normal range. From 3 months, one press of durationSpinner gives 2. The installment is 1000 × 0.01 / (1 − 1.01^−2). 1.01^−2 is about 0.980296, so the divisor is 0.019704 and P ≈ 507.51. The interest is 10.00 in the first month. Then 497.51 of principal leaves 502.49, so the second month's interest is 5.02, 15.02 in all. Expenses are 5 a month, so they become $10, and the installment count label reads "Installments: 2". One press of addButtonB must then bring back the figures of the loaded loan: "3 months", "$340.02", "$20.07" and the $15 expenses. The model's loan must have duration 3 again. This proves stepping is reversible and recomputes every dependent figure, not just the count.

The overpay test asserts that pressing the disabled payment controls changes nothing and leaves nothing to save. It never checks that no save prompt appeared. A prompt with nothing changed would be a real bug. Robolectric resets its shadows between tests, so in that test latestDialog() should be null, and I add assertNull there. That only tightens the test.

Here is a concrete before-and-after on a failure. Suppose the row never appears. Today the run ends with a NullPointerException at itemView in open. With the new helper, it ends with an AssertionError saying "Timed out waiting until the loan's row is laid out". Suppose instead the figures never load. Today the first test fails comparing "$340.02" with "". Now it fails with "Timed out waiting until the report shows its figures". For a healthy run both waits exit at the same round as before, so nothing else shifts.

I considered keeping the loops inline and adding an assertion after each one. The new visit would then need a third copy of the row wait. That duplication is why the tap sequence moves into openReport. I also considered checking the re-prompt inside the existing payments test by appending a second visit. But that test ends with unsaved additional payments on screen. Going back at that point mixes two questions: what leaving with unsaved changes does, and whether the prompt returns. A separate test that starts from a single declined payment keeps the checks independent.

Finally, comments. The comment in open that mentioned "200 × 10 ms" moves with the loop into waitUntil's javadoc. The open javadoc still describes what open does. openReport gets a comment saying it taps the first row, which matters because the tests only ever store one loan. No existing assertion is removed or loosened. The menu test only swaps two lines for goBack(), and the overpay test only gains a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,13 +85,19 @@
     private long open(Loan loan) throws Exception {
         long id = (Long) LoanDatabaseTest.await(c -> repository().insert(loan, c));
         activity = Robolectric.buildActivity(LoansActivity.class).setup().get();
+        openReport();
+        return id;
+    }
+
+    /**
+     * Taps the first row of the loan list and waits for the report it opens to fill in; the tests
+     * store a single loan, so that row is always the loan under test.
+     */
+    private void openReport() throws InterruptedException {
+        // The list is looked up on every call, since coming back from a report may give it a new
+        // view.
         RecyclerView list = activity.findViewById(R.id.loan_list_rv);
-        // Waits up to 200 × 10 ms for the list to load and lay out the loan's row before tapping
-        // it.
-        for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the loan's row is laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         // After navigation the report is the nav host's primary navigation fragment; its binding
@@ -98,23 +106,37 @@
         screen = (ReportFragmentBinding) report.binding;
         // The figures are computed after the loan loads, so the test waits until the first
         // installment text isn't empty.
-        for (int i = 0; i < 200 && screen.totalCostView.getText().length() == 0; i++) {
+        waitUntil("the report shows its figures", () -> screen.totalCostView.getText().length() > 0);
+    }
+
+    private NavHostFragment navHost() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    private NavController navController() {
+        return navHost().getNavController();
+    }
+
+    /** Presses back and lets the navigation finish. */
+    private void goBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper in up to 200 rounds of 10 ms until the condition holds, and fails
+     * naming what was awaited if it still doesn't.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        return id;
-    }
-
-    private NavHostFragment navHost() {
-        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-    }
-
-    private NavController navController() {
-        return navHost().getNavController();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
     }
 
     /** Lets Room's background work end and its results reach the screen. */
@@ -234,6 +256,26 @@
     }
 
     @Test
+    public void steppingTheDurationDownAndBackRestoresTheFigures() throws Exception {
+        open(carLoan());
+        // Duration 2: P = 1000 × 0.01 / (1 − 1.01^−2) = 507.51; interest 10.00 + 5.02 = 15.02.
+        press(screen.durationSpinner);
+        assertEquals("2 months", text(screen.regularInstallmentsCountView));
+        assertEquals("Installments: 2", text(screen.regularInstallmentsView));
+        assertEquals("$507.51", text(screen.totalCostView));
+        assertEquals("$15.02", text(screen.amountView));
+        // Expenses are 5 a month over 2 months: 10.
+        assertEquals("$10", text(screen.startDateView));
+        // One step up is back at the loaded 3 months with the original figures.
+        press(screen.addButtonB);
+        assertEquals("3 months", text(screen.regularInstallmentsCountView));
+        assertEquals("$340.02", text(screen.totalCostView));
+        assertEquals("$20.07", text(screen.amountView));
+        assertEquals("$15", text(screen.startDateView));
+        assertEquals(3, report.getReportModel().loanManager.loan.getDuration());
+    }
+
+    @Test
     public void paymentsMoveTheLoanOnAndPromptToSaveOncePerVisit() throws Exception {
         long id = open(carLoan());
         // Registers one regular installment as paid and opens a prompt to save the changed loan.
@@ -263,6 +305,54 @@
         // stored loan keeps its 669.98 because nothing was saved.
         assertEquals(prompt, latestDialog());
         assertEquals(669.98, stored(id).getAmountRemaining(), 0);
+    }
+
+    @Test
+    public void declinedPaymentPromptReturnsOnTheNextVisit() throws Exception {
+        long id = open(carLoan());
+        press(screen.loanAmountInput);
+        AlertDialog declined = latestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Going back to the list and tapping the loan again starts a new visit with a new report.
+        ReportFragment firstVisit = report;
+        goBack();
+        assertEquals(R.id.loanListFragment, navController().getCurrentDestination().getId());
+        openReport();
+        assertNotEquals(firstVisit, report);
+        // Nothing was saved, so the new report starts again from the stored 1000 in January.
+        assertEquals("$1,000", text(screen.totalView));
+        assertEquals("Jan 2024", text(screen.dateView));
+        press(screen.loanAmountInput);
+        assertEquals("$669.98", text(screen.totalView));
+        // The decline held only for the first visit: this payment opens a new prompt.
+        AlertDialog prompt = latestDialog();
+        assertNotEquals(declined, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(669.98, stored(id).getAmountRemaining(), 0);
+    }
+
+    @Test
+    public void undoAfterPaymentsBringsBackTheLoadedLoan() throws Exception {
+        long id = open(carLoan());
+        press(screen.loanAmountInput);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        press(screen.extraPaymentSwitch);
+        assertEquals("$569.98", text(screen.totalView));
+        assertTrue(report.undoItem.isEnabled());
+        // Undo reverts the amount, the start date and the duration the payments moved on.
+        pickMenu(R.id.undo_menu);
+        settle();
+        assertEquals("$1,000", text(screen.totalView));
+        assertEquals("Jan 2024", text(screen.dateView));
+        assertEquals("3 months", text(screen.regularInstallmentsCountView));
+        assertEquals("$340.02", text(screen.totalCostView));
+        assertFalse(report.saveItem.isEnabled());
+        assertEquals(1000.0, stored(id).getAmountRemaining(), 0);
     }
 
     @Test
@@ -298,8 +388,7 @@
         pickMenu(R.id.edit_menu);
         assertEquals(R.id.formFragment, navController().getCurrentDestination().getId());
         assertEquals(id, navController().getCurrentBackStackEntry().getArguments().getLong("loan_id"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        goBack();
         // The report is looked up again after coming back from the form, so report points at
         // whichever fragment is now primary.
         report = (ReportFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
@@ -311,6 +400,29 @@
         settle();
         assertNull(stored(id));
         assertEquals(R.id.loanListFragment, navController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void decliningSaveOrDeleteKeepsTheStoredLoan() throws Exception {
+        long id = open(carLoan());
+        press(screen.addButtonB);
+        pickMenu(R.id.save_menu);
+        // Declining the confirmation writes nothing; the change stays on screen and can still be
+        // saved or undone.
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(3, stored(id).getDuration());
+        assertEquals("4 months", text(screen.regularInstallmentsCountView));
+        assertTrue(report.saveItem.isEnabled());
+        assertTrue(report.undoItem.isEnabled());
+
+        pickMenu(R.id.delete_menu);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The loan is still stored and the same report stays open.
+        assertEquals(3, stored(id).getDuration());
+        assertNotEquals(R.id.loanListFragment, navController().getCurrentDestination().getId());
+        assertEquals(report, navHost().getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     @Test
@@ -399,5 +511,7 @@
         assertEquals("Jan 2024", text(screen.dateView));
         assertEquals("1 month", text(screen.regularInstallmentsCountView));
         assertFalse(report.saveItem.isEnabled());
+        // With nothing changed there is no prompt to save either.
+        assertNull(latestDialog());
     }
 }
